The joystick and the machine can disagree about whether a move is under way. If play stops while the player holds the stick, the later release is ignored, so the move is never ended. A direction already held when play begins has no effect until the stick changes direction.

A running move should be ended when play stops, the match or level changes, the joystick mode is set, or the panel leaves the screen. A direction still held when play starts or resumes should take effect then. Message contents and normal input during play must stay the same.

The joystick callback starts with a check on currentState and returns at once unless it is GameState.PLAYING. That is right for new moves, but it treats a release in the same way. STOP is the only direction that produces the "end" command, and it sits behind the same check. So the panel can start a move that it later has no means of finishing.

Take matchId "m1" and level "2", with the state at PLAYING. The player pushes left, and the callback sends "left" with "m1" and "2". While the finger is still down, setGameState receives some other state, and today that only stores the value. When the finger lifts, STOP arrives, the check fails, and the callback returns. The last message sent for that match is "left". Whether the server stops the movement by its own timeout has to be checked, but the panel should not depend on it.

The opposite order has a gap too. If the player pushes right before play begins, the callback returns and forgets the direction. When setGameState then receives PLAYING, nothing is sent. The callback is named onDirectionChange, so it probably fires only when the direction changes, and a steady hold stays without effect until the player wiggles the stick. Both gaps have one cause: the panel keeps no record of what the stick is doing or of what it has already told the server.

I therefore keep two pieces of state. heldMove is the command for the direction the stick points in now, or null once it is released, and it is updated in every game state. moveActive says whether a direction command has gone out without a matching "end". They have to be separate, because a stick can be held while no move is running, which is exactly the situation before play starts and after play stops.

The smallest alternative is to let STOP through the check in any state. That would send "end" on release, but the move would still run from the moment play stops until the finger lifts, and it would send "end" for stick movements that never started a move. Another option is to send "end" on every state change. That adds a message even when the stick is idle. With moveActive, the extra "end" goes out only when there is a move to finish.

setGameState becomes the place where the two transitions are handled. It compares the old state with the new one. On leaving PLAYING it ends the active move before it stores the new state. On entering PLAYING it stores the state first and then sends the held command. A repeated call with PLAYING is neither transition, so it sends nothing, and neither does a change between two states that are both not PLAYING.

With the new lines, the first example sends "left" with "m1" and "2", then "end" with the same two values as soon as the state leaves PLAYING. The later STOP only clears heldMove. In the second example, pushing right before play stores "right" and sends nothing. When PLAYING arrives, "right" goes out, and the release sends "end". If play pauses and resumes under a steady left hold, the sequence is "left", "end", "left", and then "end" on release.

Input during play has to stay as it is. Every mapped direction still sends its command each time the callback reports it, even if it equals the previous one, because I do not want to filter repeats that the server may rely on. STOP during play still always sends "end", whether or not moveActive is set. A direction that is neither mapped nor STOP still sends nothing, and it leaves heldMove alone.

The setters for matchId and level matter because each message is built from the values stored at that moment. If matchId changes from "m1" to "m2" during a hold, an "end" sent afterwards would name "m2" and leave the move in "m1" open. So each setter ends the active move before it assigns a different value. Passing the same value again does nothing extra. When both change, the first setter to run sends the "end" with both old values, and the second finds no move left to finish.

I do not restart the held direction after such a change. With two separate setters, a restart between them would send a move that pairs the new matchId with the old level. The direction stays in heldMove, so it takes effect when the next match enters PLAYING. The consequence is that setting the ids after PLAYING leaves a held stick idle until its direction changes. Callers probably set the ids first, but that order is worth checking.

setJoystickMode needs care because PkSettingsListener calls it when settings are applied, and switching the mode may reset the stick without reporting STOP. Then heldMove would hold a direction that no finger is pressing, and the next PLAYING would start a move by itself. I drop the hold after switchMode rather than before it. If switchMode does report STOP, that release has already sent the "end" and no second one follows. The cost is that setting the mode during a hold ends the move even if the mode is the same.

A similar stale hold can arise when the panel leaves the screen, since the finger lift may never reach the joystick. I treat the window becoming anything other than VISIBLE as a release, and I do the same when the view is detached. The two can both fire for one departure, but the second finds moveActive already false and sends nothing. Whether the socket is still open at detach depends on the order of the room's teardown, which should be checked.

One small side effect is in the debug output. The direction mapping now runs before the state is considered, because heldMove needs its result, so the direction lines tagged "Joystick" are also written outside play. No command text and no argument order changes, and the grab button is left alone. I assume that the setters run on the main thread like the touch callback, so plain fields are enough.

A test should pin down the message sequences. The important cases are a hold across leaving PLAYING, which gives exactly one "end", and a hold across entering PLAYING, which gives the direction once. A changed matchId must produce an "end" with the old id. A state change with an idle stick must send nothing. After a mode change or a hidden window, entering PLAYING must send nothing until the stick moves again. STOP during play without an earlier direction must still send "end", as it does now.

@@ -2,7 +2,10 @@
  * Provides a match control panel made of a grab button and a joystick. Each press and each
  * joystick direction change sends a match-room move message through AppWebSocketManager, tagged
  * with the stored matchId and level. Both are sent as empty strings until setMatchId and setLevel
- * are called. Input is ignored unless setGameState last received PLAYING. The remaining methods
+ * are called. Input sends nothing unless setGameState last received PLAYING, but a joystick
+ * direction held before then is remembered and sent once PLAYING arrives. A move in progress is
+ * ended with an "end" message when play stops, the match or level changes, the joystick mode is
+ * set, or the panel leaves the screen. The remaining methods
  * update the network indicators and joystick mode, swap which side flLeft and flRight sit on, and
  * change the start button's image.
  */
@@ -42,6 +45,15 @@
     private var currentState: GameState? = null
     private var matchId:String?=null
     private var level:String?=null
+    /**
+     * heldMove is the command for the direction the stick points in now, or null once it is
+     * released. It is tracked in every state, so it can differ from what was last sent.
+     */
+    private var heldMove: String? = null
+    /**
+     * moveActive is true from the moment a direction command is sent until an "end" follows it.
+     */
+    private var moveActive = false
 
 
     init {
@@ -64,8 +76,9 @@
         // 摇杆方向回调
         binding.joystickView.setPkSkin()
         // The dx and dy values are ignored; only the direction value decides what is sent.
-        binding.joystickView.onDirectionChange = onDirectionChange@{ dx, dy, direction, _ ->
-            if (currentState != GameState.PLAYING) return@onDirectionChange
+        binding.joystickView.onDirectionChange = { _, _, direction, _ ->
+            // The direction is worked out in every state, because a hold has to be remembered even
+            // while nothing may be sent. holdMove and releaseStick check the state.
             // Joystick UP maps to "backward" and DOWN to "forward". Left, right and the diagonals
             // map to their own names.
             val moveCmd = when (direction) {
@@ -79,28 +92,40 @@
                 JoystickDirection.RIGHT_DOWN -> { Log.d("Joystick", "方向: 右下 cmd:523"); "right-bottom" }
                 else -> null
             }
-            // STOP sends "end". Any other direction that is not mapped sends nothing.
+            // STOP releases the stick. Any other direction that is not mapped changes nothing.
             if (moveCmd != null) {
-                AppWebSocketManager.send(WebSocketMessageHelper.buildMoveMatchRoomMessage(moveCmd, matchId ?:"" , level?:""))
+                holdMove(moveCmd)
             } else if (direction == JoystickDirection.STOP) {
-                AppWebSocketManager.send(WebSocketMessageHelper.buildMoveMatchRoomMessage("end", matchId ?:"" , level?:""))
+                releaseStick()
             }
         }
     }
 
     fun setMatchId(matchId:String){
+        // The running move belongs to the old match, so it is ended before the id changes.
+        if (this.matchId != matchId) endActiveMove()
         this.matchId=matchId
     }
 
     fun setLevel(level:String){
+        // As in setMatchId, the "end" has to carry the level the move was started with.
+        if (this.level != level) endActiveMove()
         this.level=level
     }
     /**
      * 由外部驱动：传入当前游戏状态
+     * 离开 PLAYING 时结束进行中的移动，进入 PLAYING 时发送仍按住的方向
      */
     fun setGameState(state: GameState) {
-        // The state is only stored here. Both input handlers read it on every event.
+        val wasPlaying = currentState == GameState.PLAYING
+        val isPlaying = state == GameState.PLAYING
+        // The release that comes after play has stopped sends nothing, so the move ends here.
+        if (wasPlaying && !isPlaying) endActiveMove()
+        // Both input handlers read the stored state on every event.
         currentState = state
+        if (!wasPlaying && isPlaying) {
+            heldMove?.let { startMove(it) }
+        }
     }
 
     fun setRttText(text: CharSequence?) {
@@ -119,6 +144,9 @@
         // true selects ANALOG and false selects FOUR_BUTTON.
         val mode = if (isJoystickMode) JoystickMode.ANALOG else JoystickMode.FOUR_BUTTON
         binding.joystickView.switchMode(mode)
+        // The switch may reset the stick without reporting STOP. If it does report STOP, the move
+        // has already ended and nothing more is sent here.
+        dropHeldMove()
     }
 
     /**
@@ -179,4 +207,59 @@
         binding.start.setImageResource(R.drawable.pk_btn_3)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden panel may never see the finger lift, so the hold is dropped here.
+        if (visibility != VISIBLE) dropHeldMove()
+    }
+
+    override fun onDetachedFromWindow() {
+        dropHeldMove()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 摇杆指向某个方向：始终记录，仅在 PLAYING 时发送
+     */
+    private fun holdMove(moveCmd: String) {
+        heldMove = moveCmd
+        if (currentState == GameState.PLAYING) startMove(moveCmd)
+    }
+
+    /**
+     * 摇杆松开：PLAYING 时总是发送 "end"
+     */
+    private fun releaseStick() {
+        heldMove = null
+        // Outside PLAYING there is no move to end, because setGameState has already ended it.
+        if (currentState != GameState.PLAYING) return
+        moveActive = false
+        sendMoveMessage("end")
+    }
+
+    private fun startMove(moveCmd: String) {
+        moveActive = true
+        sendMoveMessage(moveCmd)
+    }
+
+    /**
+     * 结束进行中的移动；没有移动时不发送任何消息
+     */
+    private fun endActiveMove() {
+        if (!moveActive) return
+        moveActive = false
+        sendMoveMessage("end")
+    }
+
+    private fun dropHeldMove() {
+        heldMove = null
+        endActiveMove()
+    }
+
+    private fun sendMoveMessage(moveCmd: String) {
+        AppWebSocketManager.send(
+            WebSocketMessageHelper.buildMoveMatchRoomMessage(moveCmd, matchId ?:"" , level?:"")
+        )
+    }
+
 }
